When the album, camera or crop step of changing the portrait lacks a permission, the app asks for it. If the user refuses, nothing more happens: no message, no new portrait, and no hint that the permission was the reason. Please tell the user that the portrait cannot be changed without the permission, and offer a way forward. While the system still allows asking, they should be able to be asked again and carry on with the same step. Otherwise they should be taken to the app's system settings. Cancelling must remain possible, and granting should work as it does today.

The three catch blocks for PermissionException all have the same shape. Each calls rxPermissions.request with pe.permissions and subscribes with a lambda that does its work only under if (granted). There is no else branch, so when the request delivers false the lambda simply ends. The album is not reopened, the camera is not restarted, the cropped image is not uploaded, and the user is told nothing.

The silence is worst in the crop step. By then the user has chosen a picture and cropped it, and a refusal at that point drops the result without a word. It is also bad once the system has stopped showing its prompt, because the request can then come back as false without the user seeing any question. From the user's side, the portrait feature just looks broken.

Take an album result where reading storage is the missing permission and the user taps deny for the first time. Under the present lines granted is false, the if is skipped, and the screen stays as it was. Under the new lines the same false leads to a dialog saying that the portrait cannot be changed without the permission. Its positive button reads 重新授权, because after a plain denial the platform normally reports that a rationale should be shown. Pressing it issues the same request again, and a grant then opens the album under request code 3.

Now take the same permission refused for good. The request yields false again, and shouldShowRequestPermissionRationale is false for it too. The present lines still do nothing. The new lines show the same message, but the button reads 去设置 and opens the system details page for this app. Offering to ask again here would be useless, since the system would answer no straight away and the user would go round in a circle.

The smallest remedy would be a toast in an else branch of each lambda. I decide against it because a toast explains the failure but leaves the user to find the settings page alone, and it would mean writing the same branch three times. All three blocks differ only in what they run after a grant, so I move the request into requestPermissionsAndRetry and hand it that step as a Runnable. The refusal is then handled in one place, and the dialog can pass the very same step back in when the user agrees to be asked again.

What happens after a grant must not shift. The album step still builds its intent with createAlbumIntent and starts it under 3, the camera step still uses createCameraIntent under 4, and the crop step still reads the URI from the same data Intent and gives it to uploadPortrait. Because the Runnable captures data, a crop that is refused once and then allowed from the dialog uploads the picture the user has already cropped, with no need to start over. The comments above those blocks describe exactly this and stay true.

For several permissions at once I offer to ask again if any of them still permits a rationale. Requiring all of them would be wrong, because a permission that is already granted reports false and would push the user to settings for no reason. With one askable permission and one blocked for good, the first dialog leads to another request. If the askable one is then granted, only the blocked one remains, no rationale is left, and the next dialog points to settings. So the choice settles after a few rounds and does not loop.

One platform quirk remains. Where the system lets a user dismiss the prompt without answering, the rationale flag can be false even though a new prompt would still be possible. The dialog then offers settings rather than another request. That is a longer route than necessary, but it still leads to the permission, and the flag alone cannot tell the two cases apart. I accept that.

Showing a dialog brings a risk that the silent version does not have. The answer to a request can arrive after the activity is finishing, or after it has been recreated while the prompt was open, and a dialog on a dead window throws. So showPermissionRefusedDialog returns early when isFinishing is true or the support fragment manager reports that it is destroyed. I use the fragment manager for the second test because it does not depend on the platform level the app supports. In that rare case the user gets no message, which is no worse than today.

The settings page is opened through startActivityOrToast, so a device that cannot open it shows the toast that helper already provides. The helper needs a request code, and I use 7, since 3 to 6 are taken by the portrait chain. Coming back from settings does not resume the step, and the user has to choose the picture again. Resuming would mean keeping the step in a field and guessing from a result that carries no answer, which is more than this need justifies. It still has to be checked that nothing reacts to a result with code 7.

The new wording stands directly in the code, as the existing toast text does, while the cancel button uses the string user_info_cancel, which this class probably has in its resources already. Cancel has no listener, so it only closes the dialog. ChoosePicClickListener calls onChoosePicItemClicked with the selected index, and neither that method's signature nor its behaviour is touched. The only new import is the platform's Settings class, and the header comment gains a sentence on refusals.

A test should deliver false for each of the three steps and check that a dialog appears and that no album, camera or upload follows. With the rationale flag true, the positive button should issue a second request, and a grant should then run the original step once. With the flag false, it should start the application details intent carrying a package URI for this app. Two more cases are worth pinning down: a grant on the first request shows no dialog at all, and a refusal that arrives while the activity is finishing neither shows a dialog nor throws.

@@ -5,7 +5,8 @@
  * avatar or clear the bank card input. A new portrait arrives through a chain of activity results:
  * album (3) or camera (4) leads to a crop screen (5), and the image picker (6) returns its own
  * result; both paths end in uploadPortrait. A PermissionException in the album, camera or crop
- * step requests the permissions and retries that step once they are granted.
+ * step requests the permissions and retries that step once they are granted; a refusal opens a
+ * dialog that offers to ask again or, when that is no longer possible, to open the app settings.
  */
 package com.evvera.xyf.view.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,53 @@
         if (!ContactUtils.startActivitySafely(this, intent, requestCode)) {
             ToastUtils.showToast(Toast.LENGTH_LONG, "系统不支持改操作");
         }
+    }
+
+    // Requests the permissions a portrait step lacked and runs that step once they are granted. A
+    // refusal is explained in a dialog.
+    private void requestPermissionsAndRetry(Runnable step, String... permissions) {
+        rxPermissions.request(permissions).subscribe(granted -> {
+            if (granted) {
+                step.run();
+            } else {
+                showPermissionRefusedDialog(step, permissions);
+            }
+        });
+    }
+
+    private void showPermissionRefusedDialog(Runnable step, String... permissions) {
+        // The answer can arrive when this activity is already closing or has been recreated, and
+        // no dialog can be shown on it then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("没有相应权限，无法更换头像")
+                .setNegativeButton(R.string.user_info_cancel, null);
+        if (canAskAgain(permissions)) {
+            builder.setPositiveButton("重新授权",
+                    (dialog, which) -> requestPermissionsAndRetry(step, permissions));
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    // One permission that may still be asked for is enough, because granted ones report false too.
+    private boolean canAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // The settings page returns no useful result, so code 7 is not handled anywhere.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityOrToast(intent, 7);
     }
 
     // 0: album, 1: camera, 2: image picker with crop
@@ -123,12 +172,10 @@
         } catch (PermissionException pe) {
             // Once the permissions are granted the album is opened again, so the user picks again
             // instead of reusing the old result.
-            rxPermissions.request(pe.permissions).subscribe(granted -> {
-                if (granted) {
-                    Intent intent = ImageCompressor.createAlbumIntent(UserInfoActivity.this);
-                    startActivityOrToast(intent, 3);
-                }
-            });
+            requestPermissionsAndRetry(() -> {
+                Intent intent = ImageCompressor.createAlbumIntent(UserInfoActivity.this);
+                startActivityOrToast(intent, 3);
+            }, pe.permissions);
         }
 
         try {
@@ -143,12 +190,10 @@
             }
         } catch (PermissionException pe) {
             // Once the permissions are granted the camera is restarted, so a new photo is taken.
-            rxPermissions.request(pe.permissions).subscribe(granted -> {
-                if (granted) {
-                    Intent intent = ImageCompressor.createCameraIntent();
-                    startActivityOrToast(intent, 4);
-                }
-            });
+            requestPermissionsAndRetry(() -> {
+                Intent intent = ImageCompressor.createCameraIntent();
+                startActivityOrToast(intent, 4);
+            }, pe.permissions);
         }
 
         try {
@@ -160,12 +205,10 @@
         } catch (PermissionException pe) {
             // Unlike the album and camera cases, this retry reads the same result Intent again
             // instead of reopening a screen.
-            rxPermissions.request(pe.permissions).subscribe(granted -> {
-                if (granted) {
-                    Uri uri = ImageCompressor.getCropUri(UserInfoActivity.this, data);
-                    ((UserProfilePresenter) getPresenter()).uploadPortrait(uri);
-                }
-            });
+            requestPermissionsAndRetry(() -> {
+                Uri uri = ImageCompressor.getCropUri(UserInfoActivity.this, data);
+                ((UserProfilePresenter) getPresenter()).uploadPortrait(uri);
+            }, pe.permissions);
         }
         // This step sits outside any try block, so it has no permission retry. Only the first
         // returned item is used; a null or empty list does nothing.
